Every banner page reacts to taps, even when the banner has nowhere to go: an empty skip uri, a skip type we don't support, or a room id that isn't a number. Such a page counts as clickable for touch and accessibility services, yet tapping it does nothing. The skip type is also read at tap time while the skip uri is fixed when the page is built, so the two can disagree.

Only pages that really open something should take taps, with the whole destination settled at page build. A bad room id may then be printed at that point. Working web and room banners must open as before.

Today getView attaches a click listener to every ImageView it inflates, without looking at whether the banner leads anywhere. The decision is left to handleSkip, which runs only after the tap. It returns at once for an empty skipUri, starts CommonWebViewActivity for skip type 3, tries to start AVRoomActivity for skip type 2, and falls through silently for any other type. So there are three ways for a tap to end in nothing, and the page gives no hint of any of them in advance.

That matters because setOnClickListener also marks the view as clickable. A purely decorative banner therefore claims the touch and is presented to accessibility services as something that can be activated. A user who relies on those services is told the picture does something when it does not. The cause is simply ordering: the question of whether there is a destination is asked too late to influence how the page is set up.

There is a second, smaller awkwardness in the same lines. The comment in getView says the value is read once per page build so that a tap uses what was bound at that moment, but that holds only for skipUri. The listener also captures info, and handleSkip calls getSkipType on it when the tap arrives. If a banner object were changed in place between build and tap, the old uri would be interpreted under the new type. A uri meant for the web view could then be parsed as a room id. I don't know of a caller that does this, but the comment promises a snapshot and the code delivers half of one.

Both problems go away if the destination is worked out when the page is built. I will replace handleSkip with a method that takes the banner and returns either something that can be opened or null. getView then attaches a listener only when the result is not null, and the listener does nothing except open it. Skip type and skip uri are read together, so they always belong to the same state of the banner.

The cheaper alternative is a boolean check in getView before attaching the listener, leaving handleSkip alone. I don't like it, because the check would have to repeat the rules: non-empty uri, known type, and a parse of the room id for type 2. The rules would then live in two places and could drift apart as soon as a new skip type is added, and the room id would be parsed twice. With one method that returns the destination, being tappable and having somewhere to go are the same fact.

For the return type, a tiny private interface with a single open method is enough, because both destinations are one call each and fit in a lambda. Runnable would work too, but it suggests threads and says nothing about banners. A small class holding a type and a value would bring the branching back at tap time, which is exactly what I want to get rid of. The numbers 2 and 3 also get names, since the present code needs a comment to explain them.

Take a banner with skip type 2 and skip uri "abc". At present its page gets a listener; a tap reaches Long.valueOf, which throws NumberFormatException, the trace is printed, and no room opens, again on every further tap. Afterwards the parse happens while the page is built, the trace is printed there, the method returns null, and the page gets no listener. With skip type 2 and "12345", the present code parses on tap and starts the room with 12345L; the new code parses at build, keeps 12345L, and a tap starts the same room with it.

A banner with skip type 1 and a non-empty uri is the quietest case. Now it has a listener, and a tap runs through both comparisons and ends without effect. Afterwards neither comparison matches, the result is null and the page stays plain. An empty uri gives null before the type is even looked at, as handleSkip does today, so the second emptiness check inside the room branch is redundant and has no place in the new method.

I keep the printed stack trace for a malformed room id, since it is the only sign that the banner data is wrong. Its timing does change: it appears whenever such a page is built, whether or not anyone taps it. That is arguably more useful, but it is a visible difference. I leave the accepted values as they are; whatever Long.valueOf parses today still leads to a room, and no trimming or range check comes in with this.

A page without a listener no longer claims the touch itself, so the touch probably passes to the pager that holds it. Swiping should keep working there, but it is worth trying on a device with a banner that leads nowhere, along with any tap handling the pager may have of its own. I also assume that the root of banner_page_item is not declared clickable in its layout; if it were, that page would still look tappable and the layout would need attention.

A test should build pages through getView and check isClickable: true for type 3 with a non-empty uri and for type 2 with "12345"; false for type 2 with "abc", for type 1, and for an empty uri under either known type. It should click the two working pages and check that the web view and the room are started with the same arguments as today. One more case should change the skip type on the banner after the page is built and confirm that a tap still opens what was bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rolling banner: each page is an ImageView inflated from banner_page_item
- * and filled by Glide with the banner picture. A tap on a page goes to handleSkip, which uses the
- * banner's skip type to open a web page or a room. setBanners swaps the list and asks the pager to
- * refresh, and getCount treats a null list as empty.
+ * and filled by Glide with the banner picture. Building a page also settles what a tap on it opens,
+ * a web page or a room, from the banner's skip type and skip uri. A page that leads nowhere takes
+ * no taps. setBanners swaps the list and asks the pager to refresh, and getCount treats a null list
+ * as empty.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
+    /**
+     * The skip uri is the id of a room to enter.
+     */
+    private static final int SKIP_TYPE_ROOM = 2;
+    /**
+     * The skip uri is the address of a web page to open.
+     */
+    private static final int SKIP_TYPE_WEB = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,8 +58,8 @@
     @Override
     public View getView(ViewGroup container, int position) {
         final FindBannerInfo info = banners.get(position);
-        // Read once per page build, so a tap uses the value bound at that moment.
-        final String skipUri = info.getSkipUri();
+        // Resolved once per page build, so a tap opens what was bound at that moment.
+        final SkipTarget target = resolveTarget(info);
         // attachToRoot is false because the pager adds the returned view itself. The cast requires
         // the layout's root to be an ImageView.
         ImageView imageView = (ImageView)inflater.inflate(R.layout.banner_page_item,container, false);
@@ -60,36 +70,38 @@
                 .error(R.drawable.default_cover)
                 .into(imageView);
 
-        imageView.setOnClickListener(v -> {
-            handleSkip(skipUri, info, v);
-        });
+        // Setting a listener makes the view clickable, so a page that leads nowhere gets none.
+        if (target != null) {
+            imageView.setOnClickListener(v -> target.open());
+        }
 
         return imageView;
     }
 
     /**
-     * An empty skipUri does nothing. Type 3 opens skipUri in the web view. Type 2 parses it as a
-     * room id, so "12345" becomes 12345L. A non-numeric value such as "abc" throws
-     * NumberFormatException, which is printed, and no room opens. Other skip types are ignored.
+     * Works out what a tap on the banner's page opens, or null when it opens nothing. Type 3 opens
+     * the skip uri in the web view. Type 2 parses it as a room id, so "12345" becomes 12345L. A
+     * non-numeric value such as "abc" throws NumberFormatException, which is printed, and gives
+     * null. An empty skip uri and any other skip type give null too.
      */
-    private void handleSkip(String skipUri,FindBannerInfo  info,View v) {
-        if(TextUtils.isEmpty(skipUri)){
-            return ;
+    private SkipTarget resolveTarget(FindBannerInfo info) {
+        final String skipUri = info.getSkipUri();
+        if (TextUtils.isEmpty(skipUri)) {
+            return null;
         }
 
-        // skip type 3 opens a web page, 2 enters the room whose id is the skip uri
-        if (info.getSkipType() == 3) {
-            CommonWebViewActivity.start(context, skipUri);
-        }else if(info.getSkipType() == 2) {
-            if (TextUtils.isEmpty(skipUri))
-                return;
-
+        if (info.getSkipType() == SKIP_TYPE_WEB) {
+            return () -> CommonWebViewActivity.start(context, skipUri);
+        }
+        if (info.getSkipType() == SKIP_TYPE_ROOM) {
             try {
-                AVRoomActivity.start(context, Long.valueOf(skipUri));
-            }catch (NumberFormatException e){
+                final Long roomId = Long.valueOf(skipUri);
+                return () -> AVRoomActivity.start(context, roomId);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -98,4 +110,11 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Where a tap on a page leads, with everything needed to go there already read and parsed.
+     */
+    private interface SkipTarget {
+        void open();
+    }
+
 }
